When one of these guards fails, the message often gives too little to work from. A failed argument or state check without a text reports "null" or nothing. The empty-string check does not say whether the value was null or empty. The wrong-thread message cannot tell apart two threads with the same name, and a caller without a looper stays anonymous. A failed set lookup reports a concurrent change with no text and no cause. Make each of these messages say what was found and, except for the string check, on which thread. Exception types and texts supplied by callers must stay the same.

These guards exist to turn a wrong call into a clear failure, so the exception text is most of what they deliver. Several of them deliver very little. `checkState(boolean)` throws an `IllegalStateException` with no message at all, and `checkArgument` and `checkState(String, boolean)` pass a null text through `String.valueOf`, which gives the four letters "null". In a log that keeps only the message, none of these says even which kind of check failed.

The bare `checkState` matters in practice: `TaskRunner2` calls it with only a condition, once on a counter that must not go below zero. A counter check like that probably fails because of calls arriving in an unexpected order or from an unexpected thread, so the calling thread is the first thing I want to know. A stack trace gives the place, but it does not carry the thread name when an exception is caught and logged later.

`checkHandlerThread` does name threads, but only by name, and names are not unique. Take a handler bound to a thread called worker with id 31 and a call from another thread, also called worker, with id 40. The present text is "Must be called on worker thread, but got worker.", which reads like a contradiction. If the caller has no looper, the text ends in "but got null current looper." and the thread that made the call is not identified.

I keep that first sentence exactly as it is and put a second one after it. For the two workers, the addition is: Expected thread "worker" (id 31), called from thread "worker" (id 40). For a caller without a looper, the first sentence still says "null current looper" and the second gives the real name and id from `Thread.currentThread()`. Rewording the first sentence would be shorter overall, but anyone searching logs for its present wording would lose their match.

For the argument and state checks I want a general text only where the caller supplies none. `messageOr` returns a non-null text untouched, and otherwise builds one from the kind of check and the calling thread. With `checkState(false)` on a thread named main with id 2, the message today is null; it becomes: State check failed on thread "main" (id 2). `checkArgument(null, false)` on the same thread goes from "null" to the matching sentence starting with "Argument check failed".

I considered appending the thread to every message, including those callers write themselves. I decide against it, because those texts belong to the callers and may be compared or displayed somewhere. The test is strictly for null, so an empty text also goes through as it is. That is no more helpful than before, but the caller chose it, and replacing it would break the simple rule that a supplied text is never altered.

`checkNotEmpty(String)` throws "Given String is empty or null", which leaves the reader with two quite different causes: a value that was never set and one that was set to nothing. The check knows which it was, because `str` is still in hand. The text keeps its present start and ends in "it was null" or "it was empty". Nothing can leak here, since a failing value has no content to print. I leave the thread out of this one, because the mistake is in the value and not in where the call runs.

The set lookup is the weakest case. `indexOf` catches an `IndexOutOfBoundsException` from the binary search, drops it, and throws a `ConcurrentModificationException` with neither a text nor a cause. The reader learns that something disagreed, but not the size that was searched, the length of the hash array, or the index that failed. All of that is at hand at the moment of the throw.

Suppose a lookup reads size 4 and searches for hash 7, while another thread empties the set and leaves a hash array of length zero. Today the exception has a null message. With the change it reads: Set size and hash array disagree: searched 4 entries for hash 7, size is now 0, hash array has 0 slots, on thread "worker" (id 31). The index failure is attached as the cause. If the size has not moved, the text says "size is still" instead, which hints at a set left inconsistent rather than one changing at that very moment.

Those two numbers are read again after the failure and without a lock, so they describe the set slightly later than the search saw it. I say so in a comment instead of trying to take a snapshot up front, because that would add work to every successful lookup for the benefit of a rare failure. The looked-up object is left out on purpose: its `toString` could throw and hide the real problem, or put its content in a log. The hash is enough to match against the array.

I attach the cause with `initCause` after building the exception from its text. The constructor taking both a message and a cause would be a line shorter, but it is a later addition to the class than the message-only one, and I do not want to rely on a platform level I have not checked. Since the message-only constructor leaves the cause unset, `initCause` is safe to call there.

Another route would be to write to the platform log from each guard. I prefer the exception text, because a guard cannot know whether its caller expects the failure and handles it, and a log line would then be noise. The text travels with the exception to whoever does the logging. Everything new is computed only once a check has already failed, so passing calls do no extra work. Signatures, conditions and exception types do not move, so existing calls behave as they do now until something fails.

Tests should pin the two-workers case, comparing the start of the message with today's sentence and looking for both ids after it, and a call from a plain thread without a looper. They should check that a supplied text comes back unaltered from `checkArgument` and `checkState`, that a missing one names the kind of check and the thread, and that null and empty strings give different endings. For the lookup, a set whose size is larger than its hash array should yield a `ConcurrentModificationException` whose cause is the index failure and whose text holds the searched size, the hash and the array length.

@@ -3,6 +3,10 @@
  * NullPointerException when a condition fails, a string is empty, a value is null or the calling
  * thread is wrong. It also holds an index lookup for HashedArraySet: indexOf binary searches the
  * set's sorted hash array, then scans the neighbours that share the hash.
+ *
+ * checkArgument and checkState use the caller's text as it is. Without one, they say which kind of
+ * check failed and on which thread. Wrong-thread and broken-lookup failures also give the thread
+ * ids and the state that was found.
  */
 package unnamed;
 
@@ -16,8 +20,8 @@
 public abstract class Preconditions {
     public static void checkArgument(String str, boolean z) {
         if (!z) {
-            // String.valueOf turns a null message into the text "null" instead of failing.
-            throw new IllegalArgumentException(String.valueOf(str));
+            // A null message is replaced by a general one that names the calling thread.
+            throw new IllegalArgumentException(messageOr(str, "Argument check failed"));
         }
     }
 
@@ -31,13 +35,22 @@
             } else {
                 name = "null current looper";
             }
-            throw new IllegalStateException(StringHelper.concat("Must be called on ", handler.getLooper().getThread().getName(), " thread, but got ", name, "."));
+            Thread expected = handler.getLooper().getThread();
+            // The first sentence has a fixed wording that can be searched for. Thread names need not
+            // be unique, and a caller without a Looper is not named there, so the second sentence
+            // identifies both threads by name and id.
+            throw new IllegalStateException(
+                    StringHelper.concat("Must be called on ", expected.getName(), " thread, but got ", name, ".")
+                            + " Expected " + describeThread(expected)
+                            + ", called from " + describeThread(Thread.currentThread()) + ".");
         }
     }
 
     public static void checkNotEmpty(String str) {
         if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException("Given String is empty or null");
+            // TextUtils.isEmpty is true for both cases, so the text says which one it was.
+            throw new IllegalArgumentException("Given String is empty or null: it was "
+                    + (str == null ? "null" : "empty"));
         }
     }
 
@@ -61,13 +74,13 @@
 
     public static void checkState(String str, boolean z) {
         if (!z) {
-            throw new IllegalStateException(String.valueOf(str));
+            throw new IllegalStateException(messageOr(str, "State check failed"));
         }
     }
 
     public static void checkState(boolean z) {
         if (!z) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(messageOr(null, "State check failed"));
         }
     }
 
@@ -89,6 +102,41 @@
         }
     }
 
+    // Names are quoted because they may hold spaces, and the id separates threads that share a name.
+    private static String describeThread(Thread thread) {
+        return "thread \"" + thread.getName() + "\" (id " + thread.getId() + ")";
+    }
+
+    // Returns the caller's text untouched, even when it is empty. Only a null text is replaced, by
+    // the fallback followed by the calling thread.
+    private static String messageOr(String str, String fallback) {
+        if (str != null) {
+            return str;
+        }
+        return fallback + " on " + describeThread(Thread.currentThread());
+    }
+
+    // Builds the failure for a lookup whose binary search left the hash array. The size and the
+    // array length are read again here without a lock, so they show the set just after the failure.
+    // The looked-up object is left out, because its toString may fail or expose its content.
+    private static ConcurrentModificationException lookupFailure(HashedArraySet set, int searchedSize, int hash, IndexOutOfBoundsException cause) {
+        int sizeNow = set.size;
+        int slotsNow = set.hashes.length;
+        StringBuilder message = new StringBuilder("Set size and hash array disagree: searched ");
+        message.append(searchedSize).append(" entries for hash ").append(hash);
+        // An unmoved size points to a set that was left inconsistent, a moved one to a live change.
+        if (sizeNow == searchedSize) {
+            message.append(", size is still ").append(sizeNow);
+        } else {
+            message.append(", size is now ").append(sizeNow);
+        }
+        message.append(", hash array has ").append(slotsNow).append(" slots, on ");
+        message.append(describeThread(Thread.currentThread()));
+        ConcurrentModificationException failure = new ConcurrentModificationException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final int indexOf(HashedArraySet set, Object obj, int i) {
         int i2 = set.size;
         if (i2 == 0) {
@@ -97,10 +145,10 @@
         int iBinarySearch;
         try {
             iBinarySearch = ArrayIndexHelpers.binarySearch(i2, i, set.hashes);
-        } catch (IndexOutOfBoundsException unused) {
+        } catch (IndexOutOfBoundsException e) {
             // An out-of-range index means size and hashes disagree, and it is reported as a
-            // concurrent change.
-            throw new ConcurrentModificationException();
+            // concurrent change, with the numbers found and the index failure as its cause.
+            throw lookupFailure(set, i2, i, e);
         }
         // A negative search result means the hash is absent, and it is returned as is.
         if (iBinarySearch < 0 || Intrinsics.areEqual(obj, set.array[iBinarySearch])) {
